When a scanned card's type is matched to a known card type, letter case is ignored but word separators are not. A scan reporting "MASTER_CARD" or "American-Express" is therefore not recognised, and no type is chosen for the user. Card types should be recognised whether the scan writes them with spaces, underscores, hyphens or nothing between the words. Types recognised today must still be recognised.

The present matching lower-cases the scanned `cardType` and looks for "mastercard" in it. If that fails, it walks `CreditCardType.getEntries()` and checks whether each entry's lower-cased value occurs in the scanned text. Case is the only difference it tolerates. The separate "mastercard" test already shows that a scan may join words that the stored name "Master Card" keeps apart, but that allowance covers one brand and one spelling. Any other multi-word name has to arrive with exactly the separators its entry uses, or `cardType` stays empty.

Take "MASTER_CARD". Today it becomes "master_card", which does not contain "mastercard", and an entry valued "Master Card" would not occur in it either, so `cardType` ends as an empty string unless some other entry happens to match. With separators dropped it becomes "mastercard" and gives "Master Card". Likewise, for an entry valued "American Express", the scanned text "American-Express" fails today because a hyphen is not a space. Once both sides are reduced to "americanexpress" they match, and the result is still the entry's own `getValue()`, so the text passed on keeps its usual spelling.

I could add another literal test beside the "mastercard" one for each brand, but that list would have to follow the entries by hand. Reducing both sides to the same form in one small helper, `normalizeCardType`, covers every entry at once. I keep the direct mapping to "Master Card", because dropping it would rest on the entries containing exactly that value, which I would have to check first. The scanned text only needs normalizing once, before the branch, and the loop can then use a plain boolean condition instead of the `Object matches` that holds either a Boolean or a String. A null `cardData` becomes an empty scanned type, which contains no non-empty name, so it still selects nothing.

The emptiness check on an entry has to look at the normalized name and not the raw value. An entry made only of separators would otherwise shrink to an empty string, and every scan contains that. Matches found today survive, because removing the same characters from both strings keeps a contained name contained. The looser comparison can let an additional entry match, and since the loop never stops early, the later entry still wins. For ordinary brand names I do not expect that to change a result, but it is one place where the outcome could differ for a scan that already matches something, and the "mastercard" test on the normalized text, which skips the loop, is another.

Tests should pin "MASTER_CARD", "Master Card" and "mastercard" all giving "Master Card", and a multi-word entry scanned with a space, an underscore, a hyphen and no separator giving that entry's unmodified value. A single-word type in mixed case should match as it does now. An unknown name, and a scanned type consisting only of separators, should leave `cardType` empty.

@@ -47,6 +47,15 @@
     public CreditCardFillHandler(IdentityEditInstanceFragment identityEditInstanceFragment, int i) {
         this.caseIndex = i;
         this.fragment = identityEditInstanceFragment;
+    }
+
+    /**
+     * Lower-cases a card type name and drops spaces, underscores and hyphens, so that different
+     * spellings of the same name compare as equal text. The result is for matching only and is
+     * never stored.
+     */
+    private static String normalizeCardType(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
     @Override // unnamed.Callback4
@@ -139,33 +148,24 @@
                             }
                             if (typeFieldEmpty) {
                                 String cardType;
-                                // A case-insensitive "mastercard" anywhere in the scanned type
-                                // maps straight to "Master Card" without consulting the entries.
-                                if (cardData != null && StringsKt.contains(cardData.cardType.toLowerCase(Locale.ROOT), "mastercard", false)) {
+                                // Null cardData gives an empty scanned type, which matches nothing.
+                                String scannedType = normalizeCardType(cardData != null ? cardData.cardType : "");
+                                // "mastercard" anywhere in the normalized scanned type maps
+                                // straight to "Master Card" without consulting the entries.
+                                if (StringsKt.contains(scannedType, "mastercard", false)) {
                                     cardType = "Master Card";
                                 } else {
                                     cardType = "";
                                     Iterator typeIterator = CreditCardType.getEntries().iterator();
-                                    // The loop never breaks, so if the values of two entries both
-                                    // occur in the scanned text, the entry later in getEntries()
-                                    // order wins. No match leaves cardType empty.
+                                    // The loop never breaks, so if the normalized values of two
+                                    // entries both occur in the scanned type, the entry later in
+                                    // getEntries() order wins. No match leaves cardType empty.
                                     while (typeIterator.hasNext()) {
                                         CreditCardType creditCardType = (CreditCardType) typeIterator.next();
-                                        if (!kotlin.jvm.internal.Intrinsics.areEqual(creditCardType.getValue(), "")) {
-                                            Object matches;
-                                            if (cardData != null) {
-                                                String lowerCase = cardData.cardType.toLowerCase(Locale.ROOT);
-                                                String lowerCase2 = creditCardType.getValue().toLowerCase(Locale.ROOT);
-                                                matches = StringsKt.contains(lowerCase, lowerCase2, false);
-                                            } else {
-                                                // With null cardData, matches is a String, and
-                                                // "".equals(Boolean.TRUE) is false, so no entry is
-                                                // chosen.
-                                                matches = "";
-                                            }
-                                            if (matches.equals(Boolean.TRUE)) {
-                                                cardType = creditCardType.getValue();
-                                            }
+                                        String entryType = normalizeCardType(creditCardType.getValue());
+                                        // An empty name would occur in every scanned type.
+                                        if (!entryType.equals("") && StringsKt.contains(scannedType, entryType, false)) {
+                                            cardType = creditCardType.getValue();
                                         }
                                     }
                                 }
